User and group attribute definitions should load independently of each other. Today, if the backend fails while group definitions are read, user definitions are never requested, so every user attribute looks undefined even when that half of the service works. Whatever did load is thrown away and queried again on the next call. The list of required user attributes also comes from a second user query, so it can disagree with the known attributes. We want each kind usable and kept as soon as it loads, only the missing kind retried, and all user information taken from one query result.

The constructor treats three steps as one unit. Inside a single try block it reads the group definitions, then the user definitions, then the user definitions again for the required names, and only after all three does it set iComplete. A DataBackendException from any step ends the block, and everything after that step is skipped.

The order matters here, because groups come first. If getGroupAttributeDefinitions fails, getUserAttributeDefinitions is never called, and iUserDefinitions stays the empty HashMap it started as. The helper then answers as if no user attribute existed, although nothing was learned about users at all.

That has real reach. PumaServiceWrapperImpl asks existsForUser, isUserAttributeReadOnly and isUserAttributeMultiValued about keys, and returns getUserAttributes and getRequiredUserAttibutes to its own callers. A group-side failure therefore makes user keys look undefined there. I infer that the wrapper probably rejects such keys, but the empty lists alone are bad enough.

The second weakness is what happens to the half that worked. getInstance returns an incomplete helper without storing it, so its filled maps go away with it. If groups load and users fail, each later call fetches the group definitions again before it gets to the part that is actually missing. That puts extra load on a backend that is already in trouble.

The third is the double user query. The attribute map comes from one result and the required names from another. If the definitions change in between, the two disagree, and since all three steps succeeded, that disagreement is stored in cInstance for good.

I want one unit per kind instead of one for everything. A small nested DefinitionTable holds the wrapper map and the required names that came from one query. Two static fields, cUserTable and cGroupTable, keep the tables that have loaded, and each helper instance points at the tables it answers from. When a kind is missing, the instance gets a fresh empty table, so the lookups need no special case and an unknown name behaves as it does now.

A smaller option is to wrap each existing step in its own try block. That would fix the skipped user query, but the loaded half would still be lost with the uncached helper, and the two user queries would remain. Another option is to store the incomplete helper and fill its gap later. I reject that because callers already hold references to it, and its maps would change under them without any lock. With tables that are finished before anyone sees them, a partial helper stays as it was and the next getInstance call builds a new one.

The loading goes into loadTable, which takes the service and a boolean for the kind and returns null on a DataBackendException. Both service calls sit in one try block there, so there is a single place that logs the failure, with the same message text as today. Only that exception is caught, as now. Any other exception still escapes the constructor, although a group table loaded just before it stays available for the next attempt.

Take a group query that throws while the user query would return cn with multiValued set to "1" and requiredForMemberTypes set to {0}. Under the present lines existsForUser("cn") is false, isUserAttributeMultiValued("cn") is false, and both user lists are empty. Under the new lines the first two are true and both lists hold cn. existsForGroup is false for every name in both cases, and the helper is still not stored. On the next call only the group query runs, and once it succeeds the complete helper is kept.

Now take a first user result with only cn, and a second one with cn and sn where sn carries {2, 0}. Today the required list contains sn while existsForUser("sn") is false. With one result feeding both, sn is either known and required, or neither. processAttributeDefinitions fills the flags and the required names in the same loop, so the result is also walked just once.

I keep the required check to the user kind. The present code never reads requiredForMemberTypes on group definitions, and the value is cast to short[]. Reading it for groups would add a cast that could fail on data that is harmless today. Within the user kind the rule is the same: a definition adds its name at most once when any element is 0, and {1} or a missing entry adds nothing. Two definitions with the same name still leave one wrapper, the later one, and each may still add to the list.

getUserAttributes can build its list straight from the map keys on every call. The map does not change after loading, so the order is the same HashMap order for each call on a given table, and the caller still gets an ArrayList of its own. The lazily filled iUserAttributes field then has no purpose. getRequiredUserAttibutes likewise keeps returning a copy, so a caller that changes the list cannot reach the shared table.

There is a cost in a full outage. Today the first failing query ends the attempt, whereas now both queries are tried on each call, one after the other under the getInstance lock. I accept that, because skipping the second query is exactly the behaviour that hides a healthy half. The static tables need no lock of their own, since only the private constructor touches them and getInstance is the one that runs it while holding the lock. A loaded table is not refreshed later, which matches how the complete instance is treated now.

A test needs a PumaService double whose two queries can fail separately and count their calls, plus fresh static state for each case. It should pin that a group failure leaves user answers intact and the reverse, that a second call repeats only the failed query, and that after recovery further calls query nothing. It should also pin that a clean start makes one user query and one group query, and that required names with {2, 0, 0} appear once. Finally, changing a returned list must not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Caches, for user and group attributes, whether each is multi-valued or read-only, plus the names
- * of user attributes required for member type 0, all read from PumaService attribute definitions
- * when an instance is built. getInstance keeps one instance only once its constructor loaded all
- * three without a DataBackendException; otherwise it returns the partial instance uncached, so
- * later calls query the service again. Lookups treat an unknown name as neither multi-valued nor
- * read-only, and the list getters return copies so callers cannot change the cached lists.
+ * of user attributes required for member type 0, all read from PumaService attribute definitions.
+ * User and group definitions are loaded and kept independently: a DataBackendException for one
+ * kind leaves the other usable, and later getInstance calls query only the kind still missing.
+ * Once both are loaded, one instance is kept for good. Lookups treat an unknown name as neither
+ * multi-valued nor read-only, and the list getters return copies so callers cannot change the
+ * cached data.
  */
 package com.ibm.wps.services.puma;
 
@@ -26,16 +27,16 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(AttributeDefinitionHelper.class);
 
     /**
-     * Keys are attribute names, values are AttributeWrapper flags.
-     */
-    private Map iUserDefinitions = new HashMap();
-    private Map iGroupDefinitions = new HashMap();
-    /**
-     * Built on the first getUserAttributes call from the user map keys, in HashMap iteration
-     * order.
-     */
-    private List iUserAttributes = null;
-    private List iRequiredUserAttributes = new ArrayList();
+     * Tables loaded so far, null until the query for that kind first succeeds. Read and set only
+     * by the constructor, which runs under the getInstance lock.
+     */
+    private static DefinitionTable cUserTable = null;
+    private static DefinitionTable cGroupTable = null;
+    /**
+     * What this instance answers from; an empty table stands in for a kind that failed to load.
+     */
+    private DefinitionTable iUserTable = null;
+    private DefinitionTable iGroupTable = null;
     private boolean iComplete = false;
     private static AttributeDefinitionHelper cInstance = null;
     /**
@@ -85,50 +86,62 @@
         }
     }
 
+    /**
+     * The outcome of one service query, for users or for groups. Filled by loadTable before
+     * anyone else sees it and never changed afterwards, so helper instances may share it.
+     */
+    static class DefinitionTable
+    {
+        /**
+         * Keys are attribute names, values are AttributeWrapper flags.
+         */
+        private Map iWrappers = new HashMap();
+        /**
+         * Names required for member type 0; stays empty in the group table.
+         */
+        private List iRequiredNames = new ArrayList();
+    }
+
     protected boolean existsForUser(String aKey)
     {
-        return iUserDefinitions.containsKey(aKey);
+        return iUserTable.iWrappers.containsKey(aKey);
     }
 
     protected boolean existsForGroup(String aKey)
     {
-        return iGroupDefinitions.containsKey(aKey);
+        return iGroupTable.iWrappers.containsKey(aKey);
     }
 
     protected List getRequiredUserAttibutes()
     {
         // Returns a shallow copy of the list.
-        return (List) ((ArrayList) ((ArrayList) iRequiredUserAttributes).clone());
+        return new ArrayList(iUserTable.iRequiredNames);
     }
 
     protected List getUserAttributes()
     {
-        if (iUserAttributes == null)
-        {
-              iUserAttributes = new ArrayList(iUserDefinitions.keySet());
-        }
-
-        return (List)((ArrayList)iUserAttributes).clone();
+        // A new list on every call, in HashMap iteration order.
+        return new ArrayList(iUserTable.iWrappers.keySet());
     }
 
     protected boolean isUserAttributeMultiValued(String aKey)
     {
-        return isAttributeMultiValued(aKey, iUserDefinitions);
+        return isAttributeMultiValued(aKey, iUserTable.iWrappers);
     }
 
     protected boolean isGroupAttributeMultiValued(String aKey)
     {
-        return isAttributeMultiValued(aKey, iGroupDefinitions);
+        return isAttributeMultiValued(aKey, iGroupTable.iWrappers);
     }
 
     protected boolean isUserAttributeReadOnly(String aKey)
     {
-        return isAttributeReadOnly(aKey, iUserDefinitions);
+        return isAttributeReadOnly(aKey, iUserTable.iWrappers);
     }
 
     protected boolean isGroupAttributeReadOnly(String aKey)
     {
-        return isAttributeReadOnly(aKey, iGroupDefinitions);
+        return isAttributeReadOnly(aKey, iGroupTable.iWrappers);
     }
 
     private boolean isAttributeMultiValued(String aKey, Map aMap)
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Only one complete instance is kept; its constructor queries PumaService.
+     * Only one complete instance is kept. Until there is one, each call builds an instance, whose
+     * constructor queries PumaService for the kinds of definition not loaded yet.
      */
     protected static AttributeDefinitionHelper getInstance()
     {
@@ -164,8 +178,8 @@
             if (cInstance == null)
             {
                 AttributeDefinitionHelper helper = new AttributeDefinitionHelper();
-                // An incomplete helper goes back to the caller without being stored, holding
-                // whatever maps were filled before the failure.
+                // An incomplete helper goes back to the caller without being stored. A table that
+                // did load stays in its static field, so the next call retries only the other.
                 if (!helper.iComplete)
                     return helper;
                 cInstance = helper;
@@ -181,16 +195,35 @@
 
         PumaService pumaService = (PumaService) ServiceManager.getService(PumaService.class, true);
 
-        // A DataBackendException is only logged. Maps filled before it keep their entries, the
-        // rest stay empty, and the instance is still returned but not kept, so the next call retries.
+        // Each kind is loaded on its own, so a failure for one does not stop the other. A table
+        // loaded by an earlier call is used again without a query.
+        if (cGroupTable == null)
+            cGroupTable = loadTable(pumaService, false);
+        if (cUserTable == null)
+            cUserTable = loadTable(pumaService, true);
+
+        iGroupTable = (cGroupTable == null) ? new DefinitionTable() : cGroupTable;
+        iUserTable = (cUserTable == null) ? new DefinitionTable() : cUserTable;
+        iComplete = cGroupTable != null && cUserTable != null;
+
+        if (!iComplete && cLogger.isLogging(110))
+            cLogger.exit(110, "AttributeDefinitionHelper");
+    }
+
+    /**
+     * Queries the service once for one kind of definition. Returns null if that fails with a
+     * DataBackendException, which is only logged.
+     */
+    private static DefinitionTable loadTable(PumaService aService, boolean aForUser)
+    {
         try
         {
-            processAttributeDefinitions(iGroupDefinitions, pumaService.getGroupAttributeDefinitions());
-            processAttributeDefinitions(iUserDefinitions, pumaService.getUserAttributeDefinitions());
-            // User definitions are fetched a second time here to collect the required names.
-            assembleRequiredAttributes(iRequiredUserAttributes, pumaService.getUserAttributeDefinitions());
-            // Set only after all three steps finish.
-            iComplete = true;
+            DefinitionTable table = new DefinitionTable();
+            if (aForUser)
+                processAttributeDefinitions(table, aService.getUserAttributeDefinitions(), true);
+            else
+                processAttributeDefinitions(table, aService.getGroupAttributeDefinitions(), false);
+            return table;
         }
         catch (DataBackendException exc)
         {
@@ -200,12 +233,16 @@
                     110,
                     "AttributeDefinitionHelper",
                     "Exception occurred during attribute retrieval" + exc.getLocalizedMessage());
-                cLogger.exit(110, "AttributeDefinitionHelper");
-            }
-        }
-    }
-
-    private void processAttributeDefinitions(Map aMap, AttributeDefinitionSet aSet)
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the table in one pass; required names are collected only if aWithRequired is set.
+     */
+    private static void processAttributeDefinitions(
+        DefinitionTable aTable, AttributeDefinitionSet aSet, boolean aWithRequired)
     {
         AttributeDefinitionIterator it = aSet.iterator();
         while (it.hasNext())
@@ -229,44 +266,41 @@
             }
 
             // A name seen twice keeps only the later wrapper.
-            aMap.put(dev.getName(), wrapper);
-        }
-    }
-
-    private void assembleRequiredAttributes(List aList, AttributeDefinitionSet aSet)
-    {
-        AttributeDefinitionIterator it = aSet.iterator();
-        while (it.hasNext())
-        {
-            AttributeDefinition dev = it.next();
-            Map map = dev.getMetaData();
-            Object obj = map.get("requiredForMemberTypes");
-            if (obj != null)
-            {
-                // The name is added once if any element is 0; the break stops repeats, so {2, 0,
-                // 0} adds it one time.
-                short[] tmp = (short[]) obj;
-                for (int i = 0; i < tmp.length; i++)
-                {
-                    if (tmp[i] == 0)
-                    {
-                        aList.add(dev.getName());
-                        break;
-                    }
-                }
-            }
-        }
-
+            aTable.iWrappers.put(dev.getName(), wrapper);
+
+            if (aWithRequired && isRequiredForMemberTypeZero(map))
+            {
+                aTable.iRequiredNames.add(dev.getName());
+            }
+        }
+    }
+
+    /**
+     * True if any listed member type is 0, so {2, 0, 0} gives true; {1} or a missing entry gives
+     * false.
+     */
+    private static boolean isRequiredForMemberTypeZero(Map aMetaData)
+    {
+        short[] tmp = (short[]) aMetaData.get("requiredForMemberTypes");
+        if (tmp == null)
+            return false;
+
+        for (int i = 0; i < tmp.length; i++)
+        {
+            if (tmp[i] == 0)
+                return true;
+        }
+        return false;
     }
 
     protected String dumpForUser(String key)
     {
-        return dump(iUserDefinitions, key);
+        return dump(iUserTable.iWrappers, key);
     }
 
     protected String dumpForGroup(String key)
     {
-        return dump(iGroupDefinitions, key);
+        return dump(iGroupTable.iWrappers, key);
     }
 
     private String dump(Map aMap, String aKey)
